The article list can only show what it was built with. A screen that loads a further page has to grow the list itself, and on devices with soft keys the row that used to be last keeps its navigation bar padding, leaving a gap mid-list. Callers should be able to call `appendArticles` to add a page below the present rows, with only the new last row padded.

The adapter takes its articles in the constructor and keeps that same ArrayList, so a screen can grow the list today only by adding to its own reference and notifying the adapter by hand. That half works. The flaw lies in the padding: on a device with soft keys, a row is compared with getItemCount() - 1 when its view is created, and the extra bottom padding is set at that moment. Nothing in that code takes it off again once the row stops being last.

Say there are 8 articles, a navigation bar of 120 pixels and a row whose own bottom padding is 10. The view for viewType 7 is created with 130. If the caller adds 4 articles and notifies, the view for viewType 11 also gets 130, which is right, but the existing view for 7 stays at 130 and shows a gap in the middle of the list. With appendArticles, the view for 7 goes back to 10 before the insertion is announced, and 11 gets 130 when it is created.

I want the adapter to own this, because only it knows which views it padded. Simply announcing the old last item as changed would not be enough: the padding belongs to creation, so a holder that is reused would probably come back with it. Recomputing the bar height and subtracting it is also weaker, since the height might differ by then. So I record each padded view together with the bottom padding it had before, and restore that value. A map rather than a single field covers the case where RecyclerView creates more than one holder for the last row. The map is emptied on each append, so it does not hold on to old rows after that.

There are a few edge cases. An empty page should do nothing at all, as the last row is still last and must keep its padding. The constructor accepts a null list without complaint, so the first append then starts a fresh one. The number of added articles is read before the list grows, so passing the adapter's own list still announces the right count. Because the list is shared with whoever built the adapter, an append is visible in the caller's list too; the method comment should say so, or a caller may add the same page twice. Like any adapter notification, the call belongs on the main thread. Screens that never append get the same padding as now.

A test should build 8 articles with soft keys present, create the last row, append 4 and check that its bottom padding is back to the earlier value, that the insertion is announced from position 8 with count 4, and that a row created for 11 is padded. It should also check that an empty append leaves the padded row alone, and that appending to a null list announces from position 0.

@@ -23,18 +23,42 @@
 import im.ene.toro.ToroAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VaccineSimpleAdapter extends ToroAdapter<ArticleViewHolder> {
 
     protected Context context;
     protected ArrayList<Article> articles;
     protected RecyclerView recyclerView;
+    // Rows created as the last one, each with its bottom padding before the navigation bar height
+    // was added.
+    private final HashMap<View, Integer> paddedRows = new HashMap<>();
 
     public VaccineSimpleAdapter(Context context, ArrayList<Article> articles, RecyclerView recyclerView) {
         super();
         this.articles = articles;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    // Adds a further page below the present rows. The articles go into the list given to the
+    // constructor, so the caller must not add them there as well.
+    public void appendArticles(ArrayList<Article> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        // The former last row now has rows below it, so it loses the navigation bar padding.
+        for (View row : paddedRows.keySet()) {
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), paddedRows.get(row));
+        }
+        paddedRows.clear();
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -73,6 +97,10 @@
         // The context must be an Activity. With 8 articles, only viewType 7 gets the navigation
         // bar height added to its bottom padding.
         if (DeviceUtils.hasSoftKeys((Activity) this.context)) {
+            if (viewType == getItemCount() - 1) {
+                // Remembered so that appendArticles can take the extra padding off again.
+                paddedRows.put(vi, vi.getPaddingBottom());
+            }
             vi.setPadding(vi.getPaddingLeft(), vi.getPaddingTop(), vi.getPaddingRight(), vi.getPaddingBottom() +
                     ((viewType == getItemCount() - 1) ? DeviceUtils.getNavigationBarHeight((Activity) this.context) : 0));
         }
